The feedback list loads once, when the screen opens, and then can only page forward. If that first request fails, the screen quietly stays empty, because a failed first page only writes a log line and nothing offers another try. Once rows are showing, there is also no way to fetch newer feedback without leaving and reopening the screen. Users should be able to reload the list from its first page by tapping the empty state or the title bar, and should be told when the first page fails to load.

Today initView asks for page 1 once, and the scroll listener only ever moves pageIndex forward. When the first request fails, onError logs the message and then checks loadFlag. Only a later-page request clears loadFlag, so for page 1 the check is false and nothing else happens. A non-success response with loadFlag still true falls through the same way. After either failure pageIndex is 1, loadFlag is true, and nothing anywhere in the flow requests page 1 again. The user probably sees the empty-state layout with no hint that anything went wrong and nothing to press.

The second gap is staleness. Page 1 is the only response that sets totalPage, and rows are only ever appended after that. Feedback added elsewhere, or a reply that arrives while the screen is open, stays invisible until the activity is recreated. Both gaps have the same fix: start the list over from page 1.

I want one reload routine, called from two places. The first is the no_message view, which is the natural spot when the list is empty. The second is my_topbar, so a reload is also possible when rows are already showing. The activity already implements View.OnClickListener and switches on the clicked id for iv_back, so I add the two ids as cases in that switch and register the activity as their click listener in initView. my_topbar is looked up in onCreate before initView runs, so it is set by then. The back icon keeps its own listener and will probably still consume its own taps.

The reload sets pageIndex back to 1 and totalPage back to 1. That way no later page can be requested until the new first page reports a total, which matches what the totalPage field comment promises. It sets loadFlag to true because no later-page request should count as pending any more. It also sets showMore back to true, so the "没有更多数据..." prompt can appear once more for the reloaded list, and I correct the showMore comment to say so. Then it calls getFeedBackListData. I keep the page-1 replace path as it is: it already swaps dataList and calls fbAdapter.updateData, which is exactly what a reload needs.

The risky case is a reload that overtakes a page request still in flight. Suppose the user has scrolled to the end, so pageIndex is 2 and loadFlag is false, and then taps the title bar. The reload sets pageIndex to 1 and sends a page-1 request. If the page-2 answer arrives first, onResponse sees pageIndex == 1. It would then read that page's total as if it were the first page's and replace dataList with rows 11 to 20. If the page-2 request fails instead, onError sees loadFlag as true and leaves pageIndex alone. But if it fails after the new first page has arrived and a later scroll has cleared loadFlag again, it steps that newer request's pageIndex back.

To avoid all of this, the reload raises a counter, requestSerial. getFeedBackListData captures the current value in a final local before building the request. Both callbacks return at once when the captured value no longer equals the field. With the page-2 example, the serial was 0 when that request went out. The reload raises the field to 1, so the page-2 answer is dropped whichever way it ends, and only the new page-1 answer touches pageIndex, totalPage and the rows.

I considered blocking the reload while loadFlag is false instead. That would make a tap during a slow page request do nothing, which is exactly when a user is most likely to tap. It also would not cover a reload that overtakes an earlier page-1 request, because page-1 requests never clear loadFlag. A counter covers both cases and changes nothing for requests sent before any reload, since the field starts at 0 and stays there until the first tap.

A reload also introduces a case the current code never had to handle: page 1 coming back successfully with no rows. Today the rows branch simply skips, which is harmless on the first load. After a reload, though, it would leave the old rows on screen. So I add a branch for an empty first page. It replaces dataList with a fresh empty list, hands that list to fbAdapter.updateData the same way the page-1 path already hands its rows over, hides data_message and shows no_message, which can then be tapped again. On the very first load this probably just confirms the layout's starting state.

Once rows come back, the existing check on an empty dataList switches the layouts back to data_message. Because of the branch above, that check also works after a reload that returned an empty list.

For the failure message I use the two places where page 1 can fail. In onError and in the non-success branch, the existing "!loadFlag" path for later pages stays exactly as it is. I add an else-if on pageIndex == 1 that shows "加载失败，请点击重试" through promptDialog.showInfo, the same call the screen already uses for its other notices.

Take the example of a network error on the very first load. Today the log line appears, the condition is false and the screen stays empty for good. With the change the prompt appears, and tapping no_message runs the reload. The reload raises requestSerial to 1 and asks for page 1 again. If that answer carries a total of 23, totalPage becomes 3 and ten rows show. The code-not-"0" branch keeps its existing "没有更多数据..." text unchanged.

Nothing callers rely on changes. The class, its public getFeedBackListData and the way FeedBackActivity starts it stay the same, and a plain Robolectric setup still gets one page-1 request from initView. A test should pin down four things. A click on no_message issues a fresh page-1 request with pageIndex reset. A response captured under an older serial leaves pageIndex, totalPage and dataList untouched. A failed first page shows the retry prompt. An empty first page after a reload brings no_message back into view.

@@ -68,9 +68,13 @@
      */
     private boolean loadFlag = true;
     /**
-     * Lets the "no more data" dialog appear only once for the life of this screen.
+     * Lets the "no more data" dialog appear only once until the list is reloaded from page 1.
      */
     private boolean showMore = true;
+    /**
+     * Raised on every reload; a response whose request was sent under an older value is dropped.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout no_message, data_message;
 
@@ -101,6 +105,9 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // The empty state and the title bar both reload the list from its first page.
+        no_message.setOnClickListener(this);
+        my_topbar.setOnClickListener(this);
 
         // A one-column grid behaves as a plain vertical list and gives findLastVisibleItemPosition
         // to the scroll listener.
@@ -150,7 +157,24 @@
                 // so any shared-element transition runs in reverse.
                 supportFinishAfterTransition();
                 break;
+            case R.id.no_message:
+            case R.id.my_topbar:
+                refreshList();
+                break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Any answer still on its way for an earlier request is
+     * ignored, because it was sent under an older requestSerial.
+     */
+    private void refreshList() {
+        requestSerial++;
+        pageIndex = 1;
+        totalPage = 1;
+        loadFlag = true;
+        showMore = true;
+        getFeedBackListData();
     }
 
     @Override
@@ -161,6 +185,8 @@
     public void getFeedBackListData() {
 
         try {
+            // Remembered so that the callbacks can tell a reload has overtaken this request.
+            final int serial = requestSerial;
             ReqFeedBackList reqFeedBackList = new ReqFeedBackList();
             // A non-empty "app_aoid" preference replaces the device UUID as the id sent in the
             // request.
@@ -178,16 +204,24 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only a later-page request clears loadFlag, so a failed first page leaves
-                    // pageIndex at 1.
+                    // pageIndex at 1 and only offers a retry.
                     if (!loadFlag) {
                         pageIndex--;
                         loadFlag = true;
+                    } else if (pageIndex == 1) {
+                        promptDialog.showInfo("加载失败，请点击重试");
                     }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         Gson gson = new Gson();
@@ -217,6 +251,13 @@
                                     dataList.addAll(respFeedBackListBean.getRows());
                                     fbAdapter.addData(respFeedBackListBean.getRows());
                                 }
+                            } else if (pageIndex == 1) {
+                                // An empty first page after a reload clears whatever was shown
+                                // and brings the empty state back, so it can be tapped again.
+                                dataList = new ArrayList<>();
+                                fbAdapter.updateData(dataList);
+                                data_message.setVisibility(View.GONE);
+                                no_message.setVisibility(View.VISIBLE);
                             }
                         } else {
                             promptDialog.showInfo("没有更多数据...");
@@ -224,6 +265,8 @@
                     } else if (!loadFlag) {
                         pageIndex--;
                         loadFlag = true;
+                    } else if (pageIndex == 1) {
+                        promptDialog.showInfo("加载失败，请点击重试");
                     }
                 }
             });
